Simplify TermQuery and its Builder without changing what they do. Today the String, long, double and boolean value setters each repeat the same store-and-return steps instead of sharing the one that takes a FieldValue. hashCode swaps nulls for 0 by hand although that makes no difference to the result, and the Builder spells out an empty constructor it does not need. Related members are also scattered: build() splits the value setters, and the query's constructor sits far from its fields. A value should be stored in one place, related members should sit together, and hashes and the public API must stay the same.

The Builder has one field for the value and several ways to fill it. value(FieldValue) assigns this.value and returns this. The function overload builds a FieldValue and hands it to that method. The four plain-type overloads, for String, long, double and boolean, do neither: each calls FieldValue.of(value), assigns this.value itself and returns this. So the same two closing steps exist five times, and the class has two habits for what is really one operation.

Nothing is wrong in the results today, but the repetition is a trap for the next person. If storing a value ever needs to do more than assign, whoever changes value(FieldValue) has to notice that four siblings bypass it while a fifth does not. The function overload already shows the intended pattern, so I make the plain-type overloads follow it: each becomes a single return of this.value(FieldValue.of(value)).

Overload resolution deserves a moment, because every method here is called value. The argument of the inner call is the result of FieldValue.of, which the present code assigns to a field of type FieldValue, so its static type fits value(FieldValue) and none of the plain-type signatures. There is no way for value(String) to call itself. The target method is also final, so a subclass of the Builder cannot slip different behaviour in between.

Take a builder on which value("phone") is called and then value(5L). Under the present lines the first call sets the field to FieldValue.of("phone") and the second overwrites it with FieldValue.of(5L). Under the new lines both go through value(FieldValue), in the same order, and the field again ends as FieldValue.of(5L). If FieldValue.of were to throw for some input, it would do so before any assignment in either form, so the earlier value would survive in both.

I considered a private helper that takes an Object and picks the right wrapper, and I considered dropping the plain-type overloads in favour of the function form. The helper would trade compile-time overload choice for type checks at run time, and dropping overloads would break anyone who calls them. Delegating to the method that already exists needs no new name and leaves every signature as it is.

The hashCode method has a different kind of redundancy. It passes each of field, isCaseInsensitive and value through a conditional that replaces null with 0 before giving it to Objects.hash. That method already counts a null element as 0, and a boxed Integer 0 also hashes to 0, so the conditionals cannot affect the outcome. Passing the three members directly says the same thing in one line.

A worked case confirms it. With field "a", whose hash is 97, and both the flag and the value null, the present lines combine 97, 0, 0 and the superclass hash s. Starting from 1 and multiplying by 31 each time gives 128, 3968, 123008 and finally 3813248 + s. The new lines pass "a", null, null and s and go through exactly the same numbers. With the flag set to true, the second step is 128 times 31 plus 1231, which is 5199, in both versions. The order of the arguments matters to this sum, so I keep it as field, flag, value, superclass hash.

The explicit public no-argument constructor of Builder has an empty body. Since Builder declares no other constructor and is itself a public class, the language supplies an equivalent public one. That matters because the rest of the program creates builders with new TermQuery.Builder(), sometimes chaining field(...) straight onto it, and a deserializer asks for the Builder type by type token, which probably ends in a reflective call to the same constructor. Both keep working, because the implicit constructor has the same access and the same empty parameter list.

The rest is arrangement. build() sits between value(FieldValue) and the function overload, and self() sits just before them, so the value setters are interrupted by members that have nothing to do with setting a value. I move self() and build() to the end of the Builder, which leaves all the value overloads in one run. In the outer class, the private constructor that assigns the final fields sits after queryKind(); I place it directly under those fields, next to the static of(...) factory. Declaration order of methods and constructors has no effect on behaviour in Java, and there are no initializers among the moved members.

The constructor body moves as it stands. The field still goes through ValidHelper.validField and then ApiTypeHelper.requireNonNull with the name "field", and the value and the flag are still copied without a check. build() likewise keeps calling checkSingleUse() before it creates the query. It is tempting to reject a missing value while I am here, but that would change which queries can be built, and that is a separate decision from a tidy-up.

Two pieces of text need care. The class comment says the overloads all store into the one value field, which would no longer describe how they work, so it should say that they go through value(FieldValue) and that the last call still wins. The method itself gets a short comment saying that the others end there, so that a new overload is written the same way. The remark in hashCode about nulls stays useful too, but it should credit Objects.hash, because a reader may otherwise wonder whether null members are safe.

For tests, the useful checks pin behaviour rather than structure. One should call each plain-type overload after a different one and confirm that getValue() reflects only the last call, and that each setter returns the same builder instance. Another should build two queries from the same inputs, with the flag and the value left null, and confirm that hashCode() does not throw and, provided the superclass hash depends only on its own contents, that the two hashes agree. Both should pass before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Represents a single-term match on one field. The Builder collects the field name, an optional
  * case-insensitivity flag and the value, and build() passes them to the private constructor, which
  * validates the field. The value overloads for String, long, double, boolean or a FieldValue
- * builder function all store into the one value field, so the last call wins. queryKind() reports
- * Query.Kind.Term.
+ * builder function all go through value(FieldValue), the one builder method that stores the value,
+ * so the last call wins. queryKind() reports Query.Kind.Term.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -19,6 +19,15 @@
 	private final Boolean isCaseInsensitive;
 	private final FieldValue value;
 	
+	private TermQuery(Builder builder) {
+		super(builder);
+		// The field passes through ValidHelper.validField, then requireNonNull names "field" if
+		// the result is null. value and the flag are not checked and may stay null.
+		this.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.field), this, "field");
+		this.value = builder.value;
+		this.isCaseInsensitive = builder.isCaseInsensitive;
+	}
+
 	public static TermQuery of(Function<Builder, ObjectBuilder<TermQuery>> fn) {
 		return fn.apply(new Builder()).build();
 	}
@@ -37,26 +46,13 @@
 
 	@Override
 	public int hashCode() {
-		// Combines field, flag and value, with nulls as 0, together with the superclass hash.
-		return Objects.hash(
-				this.field == null ? 0 : this.field,
-				this.isCaseInsensitive == null ? 0 : this.isCaseInsensitive,
-				this.value == null ? 0 : this.value,
-				super.hashCode());
+		// Objects.hash counts a null member as 0; the superclass hash is mixed in last.
+		return Objects.hash(this.field, this.isCaseInsensitive, this.value, super.hashCode());
 	}
 
 	@Override
 	public Query.Kind queryKind() {
 		return Query.Kind.Term;
-	}
-
-	private TermQuery(Builder builder) {
-		super(builder);
-		// The field passes through ValidHelper.validField, then requireNonNull names "field" if
-		// the result is null. value and the flag are not checked and may stay null.
-		this.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.field), this, "field");
-		this.value = builder.value;
-		this.isCaseInsensitive = builder.isCaseInsensitive;
 	}
 
 	public static class Builder extends AbstractBuilder<Builder> implements ObjectBuilder<TermQuery> {
@@ -66,8 +62,6 @@
 		private Boolean isCaseInsensitive;
 		private String field;
 		private FieldValue value;
-
-		public Builder() {}
 
 		public final Builder caseInsensitive(Boolean value) {
 			this.isCaseInsensitive = value;
@@ -79,20 +73,12 @@
 			return this;
 		}
 
-		@Override
-		protected Builder self() {
-			return this;
-		}
-
+		/**
+		 * Stores the value. All other value overloads end here, so the last call wins.
+		 */
 		public final Builder value(FieldValue value) {
 			this.value = value;
 			return this;
-		}
-
-		@Override
-		public TermQuery build() {
-			this.checkSingleUse();
-			return new TermQuery(this);
 		}
 
 		public final Builder value(Function<FieldValue.Builder, ObjectBuilder<FieldValue>> fn) {
@@ -103,23 +89,30 @@
 
 		public final Builder value(String value) {
 			// Wraps the raw value with FieldValue.of, replacing any value set earlier.
-			this.value = FieldValue.of(value);
+			return this.value(FieldValue.of(value));
+		}
+
+		public final Builder value(long value) {
+			return this.value(FieldValue.of(value));
+		}
+
+		public final Builder value(double value) {
+			return this.value(FieldValue.of(value));
+		}
+
+		public final Builder value(boolean value) {
+			return this.value(FieldValue.of(value));
+		}
+
+		@Override
+		protected Builder self() {
 			return this;
 		}
 
-		public final Builder value(long value) {
-			this.value = FieldValue.of(value);
-			return this;
-		}
-
-		public final Builder value(double value) {
-			this.value = FieldValue.of(value);
-			return this;
-		}
-
-		public final Builder value(boolean value) {
-			this.value = FieldValue.of(value);
-			return this;
+		@Override
+		public TermQuery build() {
+			this.checkSingleUse();
+			return new TermQuery(this);
 		}
 	}
 }
